When a pickup's loading step ends, each photo and the task field that receives its URL are tied together only by hard-coded list positions. The upload order, the index used to read each URL and a repeated check for the optional pick list all have to agree. If they drift apart, a proof-of-delivery link can land in the loading picture field without any error. Make each photo's path, upload tag and target field belong together, so that order and presence are decided once. Requests, field names, results and the way callers end loading must stay exactly as they are.

The present code describes every photo twice. First it adds pairs of path and tag to images: the loading picture tagged "pickup", the proof of delivery tagged "pod" and, if a path is given, the pick list tagged "pick_list". After the upload it describes them again from the other side: urls[0] goes to loading_picture_url, urls[1] to pod_picture_url and urls[2] to pick_list_picture_url. Nothing but a comment saying that order matters connects the two halves, and the null check on pickListPicturePath has to be written in both.

That is correct today but easy to break. All the URLs are plain strings, so swapping the first two add calls still compiles, still uploads and still ends with status "done", while the two links sit in each other's fields. A further optional photo would be worse: with two optional entries, the index of the second depends on whether the first is present, and a fixed number can no longer express that.

I want one description per photo that holds its path, its upload tag and the field for its URL. A small private class nested in the use case is enough, since nobody else needs it. A single ordered list of these, with the pick list left out when its path is null, then drives both the upload pairs and the field assignments. A Triple would avoid the class, but three strings called first, second and third would bring back the confusion I am trying to remove. Using the tag as a key does not work either, because what comes back is a list of strings with no tags on it.

For reading the URLs, zipping photos with urls looks tempting, but zip stops at the shorter list. If two URLs came back for three photos, the pick-list field would be left out in silence and the task would still be marked done. Today urls[2] fails in that case, before updatePickupTask is called. Walking the photos by index and reading urls[index] keeps that failure in the same position, so I choose it and say why in a comment. Surplus URLs are ignored now and remain ignored.

Take paths a.jpg, b.jpg and c.jpg, with the upload returning u1, u2 and u3. The present lines send (a.jpg, pickup), (b.jpg, pod), (c.jpg, pick_list) and set loading_picture_url to u1, pod_picture_url to u2 and pick_list_picture_url to u3. The new lines send the same pairs in the same order and fill the same three fields. With a null pick-list path and u1, u2 returned, both versions send two pairs and leave pick_list_picture_url out of the body entirely, not set to null. The difference shows only on a later reorder: moving the pod entry to the front moves its URL along with it.

Little else has to move. images stays a mutable list of string pairs, so the argument passed to uploadImagesUseCase keeps its type whatever list type that parameter declares. The time, the coordinates and the final status are written as before, and the early return for an ErrorResult is untouched. PickupLoadingViewModel calls invoke and the generated factory constructs the class with the repository and the upload use case; neither signature changes, so both keep compiling. The comments that speak of index 0, 1 and 2 would become misleading, so they need new wording about the shared order.

A test should pin the contract from outside: with fakes for the two dependencies, capture the pairs handed to the upload and the body handed to the update. One case has all three photos with distinct URLs, so that a swap cannot pass unnoticed. One has no pick list and asserts that its key is absent. A third returns one URL too few and checks that the call fails and no task update is made, which guards against someone later simplifying the loop into a zip.

@@ -21,6 +21,16 @@
     private val pickupsRepository: PickupsRepository,
     private val uploadImagesUseCase: UploadImagesUseCase
 ) {
+    /**
+     * A photo of the loading step: the local [path], the [tag] it is uploaded under and the
+     * pickup task field ([urlField]) that receives its URL.
+     */
+    private class LoadingPhoto(
+        val path: String,
+        val tag: String,
+        val urlField: String
+    )
+
     suspend operator fun invoke(
         pickupId: String,
         checkoutLat: Double,
@@ -29,33 +39,37 @@
         podPicturePath: String,
         pickListPicturePath: String?
     ): Result<PickupTask> {
+        // The only place that decides which photos are sent, in which order, and where each URL
+        // is stored. The pick list is optional.
+        val photos = listOfNotNull(
+            LoadingPhoto(loadingPicturePath, "pickup", "loading_picture_url"),
+            LoadingPhoto(podPicturePath, "pod", "pod_picture_url"),
+            pickListPicturePath?.let { LoadingPhoto(it, "pick_list", "pick_list_picture_url") }
+        )
+
         // Upload images associated with the pickup
         val images = mutableListOf<Pair<String, String>>()
-        // Order matters, because the URLs are read back by position: loading photo at index 0,
-        // proof of delivery at 1, pick list at 2.
-        images.add(Pair(loadingPicturePath, "pickup"))
-        images.add(Pair(podPicturePath, "pod"))
-        if (pickListPicturePath != null)
-            images.add(Pair(pickListPicturePath, "pick_list"))
+        photos.mapTo(images) { Pair(it.path, it.tag) }
         val uploadImagesResult = uploadImagesUseCase.invoke(images, pickupId)
         if (uploadImagesResult is ErrorResult) {
             return ErrorResult(uploadImagesResult.errors)
         } else {
             // Any non-error result is cast to Success.NotEmpty holding a string list in upload
-            // order. Without a pick-list photo only two URLs come back, which is why index 2 is
-            // read only under the same null check.
+            // order, one URL per photo. A photo's position in photos is therefore also the
+            // position of its URL.
             val urls = (uploadImagesResult as Success.NotEmpty).data as List<String>
 
             // Update pickup task details
             val body = hashMapOf<String, Any>(
                 "actual_time_end" to Date(),
                 "check_out_lat" to checkoutLat,
-                "check_out_lng" to checkoutLng,
-                "loading_picture_url" to urls[0],
-                "pod_picture_url" to urls[1]
+                "check_out_lng" to checkoutLng
             )
-            if (pickListPicturePath != null)
-                body["pick_list_picture_url"] = urls[2]
+            // Read by index instead of zipping: a missing URL has to fail here, before the task
+            // is marked as done.
+            photos.forEachIndexed { index, photo ->
+                body[photo.urlField] = urls[index]
+            }
             body["status"] = "done"
             return pickupsRepository.updatePickupTask(pickupId, body)
         }
